The competition period label from getTimeStr always prints the end date as month and day only. A range such as 20 December 2023 to 10 January 2024 therefore reads "竞赛时间 2023.12.20 - 01.10", which looks like the event ends before it starts, or ends in January 2023. The label should show the end date's year too whenever the end falls in a different calendar year from the start. Same-year ranges must keep today's compact form, and the other date getters must stay unchanged. This should not disturb how the object is passed between screens.

Today getTimeStr starts a builder with the fixed label "竞赛时间 ". It reads startTime, replacing a null with "", parses it with the pattern yyyy-MM-dd, divides the result by 1000 and formats it as yyyy.MM.dd. It then appends " - " and does the same with endTime, except that the end is formatted as MM.dd. The comment above that code already admits the consequence: a range spanning two years shows only the start year. Nothing else in the method looks at the years, so a winter competition gets a label whose end date seems to come before its start.

What I want is a decision inside getTimeStr. If both dates fall in the same year, the end keeps the short MM.dd form. If they fall in different years, the end is printed with the full yyyy.MM.dd pattern, like the start. Same-year labels then stay exactly as they are, and only the confusing case changes.

To decide whether the years differ, I run both dates through the same pipeline used for display: null becomes "", then parse with yyyy-MM-dd, divide by 1000, and format with the pattern yyyy. The two year strings are then compared. Another option would be to cut the first four characters off the raw strings. But that skips the parse-and-format route the label itself uses, so any time-zone handling inside DateUtils could make the check disagree with what is printed. Comparing formatted years keeps the decision and the output consistent.

The null-to-"" then parse then divide then format sequence now appears four times in this file, and I need it twice more. So I add a small private static helper that takes a raw date string and an output pattern and performs that sequence. getTimeStr uses it for both ends, and a private isCrossYear method uses it with "yyyy" for both dates. I leave getStartTimeStr and getEndTimeStr alone, because touching them is not part of this feature. Both new methods are private on purpose. The object travels between fragments as a Serializable, cast straight out of the "data" argument, and the class probably relies on the default serial version identifier. That identifier takes non-private methods into account but not private ones. Keeping the helpers private means the class's serialized identity does not shift, and no public signature is added.

Two examples. For startTime "2023-12-20" and endTime "2024-01-10", the present code gives "竞赛时间 2023.12.20 - 01.10". The new code finds the years "2023" and "2024", chooses yyyy.MM.dd for the end, and gives "竞赛时间 2023.12.20 - 2024.01.10". For startTime "2024-03-01" and endTime "2024-03-15", both years are "2024", so the result stays "竞赛时间 2024.03.01 - 03.15", the same as today.

Missing dates are the main edge case. A null is still turned into "" before parsing, exactly as before, so nothing new can throw on a null field. If only one side is missing, whatever DateUtils.parse returns for "" probably lands in a different year from the real date. The end would then be shown with its year, which is a more honest label than a bare month and day anyway. If both are missing, both go through the same path, get equal years, and keep today's short form. The fixed label, the " - " separator and the start-date pattern do not change.

The inline comment above the builder currently promises the year-less end date, and that will become false. I rewrite it to describe the same-year and cross-year forms. I also extend the class header comment with one sentence, so a reader of the header knows the range label repeats the year when needed. The header's statement that three getters produce display text stays true, because no getter is added.

A test should pin down three cases. First, a December-to-January range, where the end must carry its year. Second, a range inside a single year, whose output must match today's string character for character. Third, a range that starts and ends on the same day. It would also be worth checking a null endTime against a real startTime, to confirm the method still returns a string rather than failing. The isStart getter that the apply list compares against 1, and the isSignUp getter, are untouched, so those callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Serializable project entry with title, content, rules, rank, sign-up count, and start and end
  * dates stored as strings. Three getters turn those dates into display text. Only id and type have
- * setters.
+ * setters. The time range label repeats the year on the end date when the range crosses into
+ * another year.
  */
 package com.lorravex.android.data;
 
@@ -88,19 +89,12 @@
 
     public final String getTimeStr() {
         // Builds a fixed label, then the start date as yyyy.MM.dd, a spaced hyphen, and the end
-        // date as MM.dd without a year, so a range spanning two years shows only the start year.
+        // date. Within one year the end date is shown as MM.dd; when the range crosses into
+        // another year the end date keeps its year (yyyy.MM.dd) so it cannot be misread.
         StringBuilder sb = StringBuilders.newBuilder("竞赛时间 ");
-        String startTime =  this.startTime;
-        if(startTime == null){
-            startTime = "";
-        }
-        sb.append(DateUtils.format(DateUtils.parse(startTime,"yyyy-MM-dd")/1000,"yyyy.MM.dd"));
+        sb.append(formatDate(this.startTime,"yyyy.MM.dd"));
         sb.append(" - ");
-        String endTime =  this.endTime;
-        if(endTime == null){
-            endTime = "";
-        }
-        sb.append(DateUtils.format(DateUtils.parse(endTime,"yyyy-MM-dd")/1000,"MM.dd"));
+        sb.append(formatDate(this.endTime,isCrossYear() ? "yyyy.MM.dd" : "MM.dd"));
         return sb.toString();
     }
 
@@ -124,6 +118,14 @@
         return this.isStart;
     }
 
+    /**
+     * True when startTime and endTime fall in different calendar years, judged the same way the
+     * dates are displayed. Null dates are read as "", like in the display getters.
+     */
+    private boolean isCrossYear() {
+        return !formatDate(this.startTime,"yyyy").equals(formatDate(this.endTime,"yyyy"));
+    }
+
     public final void setId(int id) {
         this.id = id;
     }
@@ -131,4 +133,14 @@
     public final void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Parses a yyyy-MM-dd string (null read as ""), divides by 1000 and formats it with pattern.
+     */
+    private static String formatDate(String value, String pattern) {
+        if(value == null){
+            value = "";
+        }
+        return DateUtils.format(DateUtils.parse(value,"yyyy-MM-dd")/1000,pattern);
+    }
 }
